Switching between the team list tabs while a load is running does not work. All three tabs share one loading state and one page position, so asking for the city teams while the full list is still loading sends nothing, and the reply that then arrives belongs to the tab the user left. The tab asked for last should always load at once, count its own pages from the start, and be the only one whose replies reach the view. Replies arriving after the presenter is destroyed should not reach it either. Repeated requests within one tab must behave as they do now.

The presenter serves three tabs but keeps a single set of state for them: one handler, one `isLoading` flag, one `page` and one `teamService`. Every branch in `getTeamsFirst` and `getTeamsMore` begins with the same test of `isLoading` and returns if it is set, whichever tab set it. The header comment says so openly: one load blocks the others until its reply arrives.

That guard makes sense inside one tab, where it stops a second scroll event from fetching the same page twice. Across tabs it is wrong. Say `getTeamsFirst(user, false, 0)` is waiting for its reply and the user moves to the city tab, so `getTeamsFirst(user, false, 1)` comes in. Under the present lines the type 1 branch finds `isLoading` true and returns. Nothing is sent, and the caller is not told.

The trouble goes on after that. The reply for type 0 arrives, and `handleMessage` passes only `msg.obj` to `callBack`, with nothing to say which tab asked. The full list is therefore delivered while the user is on the city tab. If the user scrolls, `getTeamsMore(user, false, 1)` raises `page` from 0 to 1 and asks for page 1 of the city teams, so city page 0 is never requested and the two lists probably end up mixed.

The shared counter hurts even when nothing is pending. With the full list at page 3, a `getTeamsMore` for type 1 asks for city page 4, a number that comes entirely from another tab. The comment in `getTeamsMore` handles this by demanding a `getTeamsFirst` call beforehand, but that is the very call the loading guard can swallow.

Simply letting a different type past the guard is not enough. Two requests would then be in flight with one handler between them, and whichever reply came last would win. I need a way to tell a reply for the open tab from a reply for a tab that was left, and the message as used here offers only its payload. I don't want to lean on the JSON for this, since a failed load may carry none.

What I do control is the handler, because `TeamServiceImpl` receives it when it is built. If each opened tab gets a new handler and a service built with it, the handler itself identifies the sender. `handleMessage` can compare `teamListPresenter.handler` with `this` and return when they differ. No change to the service or to the server's replies is needed.

I considered holding three permanent state objects, one per type, each with its own page and flag. That sounds tidier, but a tab left with page 3 in flight and then reopened would still have its flag set, so its fresh first load would be refused. The view callbacks probably fill one list with no notion of tab, so a remembered position would have little to attach to. Opening a tab afresh each time is simpler and covers the return trip too.

So the existing four fields stay and come to mean the state of the open tab, with `openType` recording which one that is. `openTab` does nothing when the type is already open. When another tab was open, it clears that tab's queued messages, calls `connectService` for a new handler and service, and resets `page` to 0 and `isLoading` to false. Clearing the queue alone would not do, because a reply that is still on the network is posted later; the comparison in `handleMessage` catches that one.

With the same example, `getTeamsFirst(user, false, 1)` now finds `openType` at 0, swaps the handler and service, and sends `getTeamsByCity` with page 0 immediately. When the type 0 reply lands on the old handler, it is no longer the presenter's handler and the message is dropped. A following `getTeamsMore(user, false, 1)` sends nothing if it comes before the city reply has been handled; one that comes after asks for city page 1, which is now the right page.

Within one tab nothing should move. Take `getTeamsFirst(new User(), false, 0)` followed at once by `getTeamsMore(new User(), false, 0)`. Today the first sends page 0 and the second returns on `isLoading`. Under the new lines the first call changes `openType` from `TYPE_NONE` to 0 and keeps the handler and service made in the constructor, then sends page 0; the second finds the same type open and still loading, and sends nothing. A `getTeamsMore` on a fresh presenter still asks for page 1, as it does now.

Since every branch of both methods repeats the guard, I pull the common part into `startLoading` and the choice of service call into `sendRequest`. Otherwise the tab switch would have to be written six times. `startLoading` checks the type before it opens anything, so a value other than 0, 1 or 2 still sends nothing and also leaves the open tab alone. The order of the remaining steps holds: the flag is set, then the page, then the request is sent with the same arguments.

Destruction needs care, because a presenter that can build services could come back to life after `onDestroy`. That method sets `handler` to null, so `openTab` treats a null handler as destroyed and returns before it builds or resets anything. A late reply after destruction now fails the comparison in `handleMessage` as well, so it stops there rather than going on to `callBack`.

One new condition follows from building handlers later. A `Handler` made without a looper argument binds to the calling thread, so the first request after a tab change must come from a thread with a looper. The fragment that creates the presenter probably makes these calls on the main thread, as it must for its views, but that is worth a check. The context is now kept in a field for the presenter's life; the fragment passes the application context, so no activity is held through it.

A test should pin the switch: start type 0, start type 1 before any reply, and check that a city request for page 0 goes out and that the late type 0 reply leaves the view untouched. A second should go from 0 to 1 and back to 0 with the first load still pending, expecting a new page 0 request. A third should repeat a request within one tab and expect a single send, and a fourth should post a reply after `onDestroy` and expect no view call.

@@ -1,9 +1,10 @@
 /*
  * Loads paged team lists for three tabs: all teams, teams in the user's city, and the user's own
  * teams. getTeamsFirst resets the page counter, getTeamsMore advances it, and both send the
- * request through one TeamService. That service posts each reply to this presenter's handler, and
- * callBack then updates the view. The page counter and the isLoading flag are shared by all three
- * tabs, so one load blocks the others until its reply arrives.
+ * request through the TeamService of the open tab. That service posts each reply to the handler it
+ * was built with, and callBack then updates the view. One tab is open at a time, the one asked for
+ * last. Opening another tab starts with a new handler, service, page counter and isLoading flag,
+ * so it never waits for the tab left behind, and late replies to that tab are ignored.
  */
 package com.mibelix.ibike.presenter.team;
 
@@ -30,6 +31,17 @@
 
 public class TeamListPresenter extends TeamListContract.AbstractTeamListPresenter {
     private static final String TAG = "TeamListPresenter";
+    //0=全部，1=同城，2=我的车队
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_MINE = 2;
+    private static final int TYPE_NONE = -1;
+
+    private final Context context;
+
+    // The tab asked for last. handler, isLoading, page and teamService all belong to it.
+    private int openType = TYPE_NONE;
+
     private PresenterHandler handler;
 
     private boolean isLoading = false;
@@ -38,13 +50,36 @@
 
     private TeamService teamService;
 
-    /**
-     * The service is built with this presenter's handler, so every team request it sends replies
-     * to callBack.
-     */
     private TeamListPresenter(Context context) {
+        this.context = context;
+        connectService();
+    }
+
+    /**
+     * Builds a service with a handler of its own. Only replies to the newest handler reach
+     * callBack, so calling this again cuts off every request sent before.
+     */
+    private void connectService() {
         this.handler = new PresenterHandler(this);
         this.teamService = new TeamServiceImpl(context,handler);
+    }
+
+    /**
+     * Makes the given tab the open one. Leaving another tab abandons its pending load; asking for
+     * the tab that is already open changes nothing.
+     */
+    private void openTab(int type) {
+        // A destroyed presenter has no handler and must not get a new service.
+        if (type == openType || handler == null)
+            return;
+        // The first tab uses the handler and service made in the constructor.
+        if (openType != TYPE_NONE){
+            handler.removeCallbacksAndMessages(null);
+            connectService();
+            page = 0;
+            isLoading = false;
+        }
+        openType = type;
     }
 
     /**
@@ -62,7 +97,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TeamListPresenter teamListPresenter = teamListPresenterWeakReference.get();
-            if (teamListPresenter == null)
+            // A handler that was replaced or dropped belongs to a tab that is no longer open.
+            if (teamListPresenter == null || teamListPresenter.handler != this)
                 return;
             teamListPresenter.callBack(msg.obj);
         }
@@ -147,54 +183,44 @@
 
     @Override
     public void getTeamsFirst(User user,boolean isPull,int type) {
-        // Type values other than 0, 1 and 2 send nothing and leave isLoading unchanged.
-        if (type == 0){
-            //0=全部，1=同城，2=我的车队
-            if (isLoading)
-                return;
-            isLoading = true;
-            this.page = 0;
+        if (!startLoading(type))
+            return;
+        this.page = 0;
+        sendRequest(user,isPull,type);
+    }
+
+    @Override
+    public void getTeamsMore(User user,boolean isPull,int type) {
+        // A newly opened tab counts from 0, so it needs a getTeamsFirst call before its first
+        // getTeamsMore, or page 0 is skipped.
+        if (!startLoading(type))
+            return;
+        // The page advances before the request is sent, and a failed load steps it
+        // back.
+        this.page ++;
+        sendRequest(user,isPull,type);
+    }
+
+    /**
+     * Opens the tab and marks it as loading. Returns false if nothing may be sent: the type is
+     * unknown, which leaves the open tab as it is, or the tab is already loading.
+     */
+    private boolean startLoading(int type) {
+        if (type != TYPE_ALL && type != TYPE_CITY && type != TYPE_MINE)
+            return false;
+        openTab(type);
+        if (isLoading)
+            return false;
+        isLoading = true;
+        return true;
+    }
+
+    private void sendRequest(User user,boolean isPull,int type) {
+        if (type == TYPE_ALL){
             teamService.getTeams(page,isPull,true);
-        }else if (type == 1){
-            if (isLoading)
-                return;
-            isLoading = true;
-            this.page = 0;
+        }else if (type == TYPE_CITY){
             teamService.getTeamsByCity(user.getCityId(),page,isPull,true);
-        }else if (type == 2){
-            if (isLoading)
-                return;
-            isLoading = true;
-            this.page = 0;
-            teamService.getTeamsOfAccount(page,isPull,true);
-        }
-
-    }
-
-    @Override
-    public void getTeamsMore(User user,boolean isPull,int type) {
-        // Types 0, 1 and 2 share one page counter, so the tab needs a getTeamsFirst call before
-        // its first getTeamsMore.
-        if (type == 0){
-            //0=全部，1=同城，2=我的车队
-            if (isLoading)
-                return;
-            isLoading = true;
-            // The page advances before the request is sent, and a failed load steps it
-            // back.
-            this.page ++;
-            teamService.getTeams(page,isPull,true);
-        }else if (type == 1){
-            if (isLoading)
-                return;
-            isLoading = true;
-            this.page ++;
-            teamService.getTeamsByCity(user.getCityId(),page,isPull,true);
-        }else if (type == 2){
-            if (isLoading)
-                return;
-            isLoading = true;
-            this.page ++;
+        }else if (type == TYPE_MINE){
             teamService.getTeamsOfAccount(page,isPull,true);
         }
     }
@@ -207,7 +233,8 @@
     @Override
     public void onDestroy() {
         // Clears pending replies and drops the service, so this presenter sends no further
-        // requests through it.
+        // requests through it. With handler null, openTab builds no new service and replies that
+        // arrive later are ignored.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
